The example's walkthrough is fragile. `main` declares the checked `ServiceException` and does not catch it. So the first answer that `ResponseValidator` rejects ends the program: the remaining answers are never checked and the redaction demonstration never runs. The output of the three demonstrations also runs together with nothing to separate them. The example never shows what a rejected answer looks like either.

Each demonstration should run on its own and report its own failures. A rejection should be printed and the walk should continue, with a labelled section for each demonstration. The validation part should also include an answer that goes down the rejection path.

Right now `main` does everything in one body and declares `throws ServiceException`. It first wires the transport, mapper and dispatcher and pushes two raw messages through `receive`. Then it builds a GET request and loops over two JSON answers, handing each to `new ResponseValidator(request, response).validate()`. Last, it builds a `MessageRedactor` and prints one redacted line. Inside the loop only `ServiceErrorException` is caught. The comment there says plainly that the checked `ServiceException` is not caught and propagates out of `main`.

That choice has a concrete cost. If the validator throws `ServiceException` for the first answer, the second answer is never mapped or checked. The redaction line is never printed, and the JVM reports an uncaught exception instead of the rest of the example. An example exists to show a reader what each part gives back, so one rejection should not hide the output of an unrelated part. The cause is structural. All three demonstrations share one method, and that method's only error policy for the checked exception is to leave.

The example also never demonstrates that path. Both answers reuse the request's id. One is a plain HTTP_RESPONSE, which the loop expects to print as "valid", and the other is an ERROR header that lands in the `ServiceErrorException` branch. Nothing exercises a response that the validator rejects for a reason other than an error header. I can't add one today without turning the example into a program that dies partway.

My plan is to split `main` into three private static methods: one for dispatch, one for validation, one for redaction. `main` keeps creating the transport and the mapper, which are the shared wiring. Before calling each method it prints a heading through a small `section` helper. In the validation method I add a second catch for `ServiceException` that prints "rejected", the response and the exception message. The loop then moves on to the next answer, and the method returns normally so the redaction demonstration still runs. With that catch in place, `main` no longer needs `throws ServiceException`.

The code itself suggests a smaller option: keep the single method and just add the extra catch. That fixes the abort, but it leaves a long body whose demonstrations are separated only by blank lines. The output stays an unlabelled run of lines, which does nothing to make clear which part printed what. Splitting the body is what lets each demonstration own its local state. The dispatcher lives only in the dispatch method, the request and its id only in the validation method, and the redactor only in the redaction method. That makes the file header's claim easier to check: the transport's listener list is the only shared state, since the transport is the one object passed into a demonstration that keeps state. The mapper is passed too, but it only maps bytes to headers.

Another option is to wrap each demonstration call in `main` in its own try block. That would stop one demonstration from killing the others. But a rejection would still end the validation loop early, so the remaining answers would go unchecked. The catch belongs at the answer level, inside the loop, because each answer is an independent check against the same request.

The order of the two catch clauses matters. I don't know for certain how `ServiceErrorException` relates to `ServiceException`. If it is a subclass, the specific clause has to come first, or an error header would print as "rejected" instead of "service error" with its error code. Putting `ServiceErrorException` first keeps today's text for the ERROR answer either way. The "service error " + errorCode + ": " + message line stays exactly as it is.

For the new answer I add a third string: an HTTP_RESPONSE with status 200 whose id is the request's id with "-other" appended. It shares the request's id as a prefix but never equals it. Correlating a response with its request is very probably part of what the validator checks, so this answer is meant to show the rejection path. If the validator does reject it, the new branch prints "rejected", then the mapped header, then the message. If the validator turns out not to compare ids, the same loop prints "valid" for it, and nothing else is affected. Which of the two happens still has to be checked against `ResponseValidator`. I phrase the new comment so it does not promise a specific exception.

To make this concrete, suppose the first answer were rejected. Today the output would stop after the single dispatch line: only the "received …, payload {"item":42}" line for the POST to /orders is printed, since the LOG message matches no predicate. After the split, the output starts with "== dispatch ==" followed by that same received line. Next comes "== validation ==" with one line per answer, whether "valid", "service error" or "rejected". Last comes "== redaction ==" and the redacted sentence, which the existing comment expects to read with **dynamic-hidden** in place of the provided literal and **static-hidden** in place of the address.

Some things stay exactly as they are. The dispatcher is still built and subscribed before the first `receive` call, because both now sit at the top of the dispatch method before the two `receive` lines. The predicate and consumer are unchanged, so the consumer still re-maps the raw bytes and unwraps the payload itself. The request is still created with `HttpMethod.GET` and "/orders/42". `InMemoryTransport` and its `unwrap` logic are untouched, and so is the redactor's provider lambda.

A few comments become false and need fixing. The file header says two answers are checked. It should now say three, say that each demonstration prints under its own heading, and say that rejections are printed rather than ending the run. The comment about both answers reusing the request's id has to explain the third answer. The comment above `validate()` must no longer claim that `ServiceException` propagates out of `main`. The class javadoc also gains a note that the demonstrations run one at a time.

Anyone reading the output will see two differences: the three heading lines, and the extra line for the third answer. `main` also changes from throwing a checked exception to not throwing one. That is compatible, because `main` is only invoked by the JVM, and nothing else in the program appears to call it. The imports stay as they are. `ServiceException` is still needed for the new catch clause, and nothing new from outside the file is called.

A test for this would run `main` with stdout captured and pin down four things. The output contains the three headings in order. Exactly one "received" line appears, and its payload is {"item":42}. The ERROR answer produces "service error INVALID_RESPONSE: no such order". Most importantly, the redaction line is present even when a validation answer is rejected, which is the property the restructuring exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Wires an in-memory transport, a header mapper and a dispatcher together, then runs three
- * demonstrations in sequence: two raw messages are pushed in and only the HTTP request reaches the
- * subscriber; two JSON answers to a fresh GET request are checked by ResponseValidator; and one
- * line of text is redacted. The transport's listener list is the only shared state. The dispatcher
- * is built and subscribed before any receive call, because receive reaches only the listeners
- * registered by then.
+ * demonstrations in sequence, each under its own heading: two raw messages are pushed in and only
+ * the HTTP request reaches the subscriber; three JSON answers to a fresh GET request are checked by
+ * ResponseValidator, and every rejection is printed rather than ending the run; and one line of
+ * text is redacted. Each demonstration reports its own failures, so a later one still runs after
+ * an earlier one rejects an answer. The transport's listener list is the only shared state. The
+ * dispatcher is built and subscribed before any receive call, because receive reaches only the
+ * listeners registered by then.
  */
 package com.ui.example;
 
@@ -33,7 +35,7 @@
 import java.util.function.Consumer;
 
 /**
- * Plays the library's caller and prints what each part gives back.
+ * Plays the library's caller and prints what each part gives back, one demonstration at a time.
  */
 public class Example {
 
@@ -81,9 +83,29 @@
         }
     }
 
-    public static void main(String[] args) throws ServiceException {
+    public static void main(String[] args) {
         InMemoryTransport transport = new InMemoryTransport();
         HeaderMapper mapper = new HeaderMapper();
+        section("dispatch");
+        demoDispatch(transport, mapper);
+        section("validation");
+        demoValidation(mapper);
+        section("redaction");
+        demoRedaction();
+    }
+
+    /**
+     * Prints a heading so the output of each demonstration can be told apart.
+     */
+    private static void section(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Subscribes to HTTP requests only, then pushes one request and one log message through the
+     * transport.
+     */
+    private static void demoDispatch(InMemoryTransport transport, HeaderMapper mapper) {
         MessageDispatcher dispatcher = new MessageDispatcher(transport, mapper);
         // The predicate sees the mapped header, but the consumer gets the raw bytes, so it maps
         // them again and unwraps the payload itself. The LOG message below matches no predicate
@@ -93,24 +115,42 @@
                         + transport.unwrap(data).map(String::new).orElse("none")));
         transport.receive("{\"type\":\"HTTP_REQUEST\",\"id\":\"1\",\"method\":\"POST\",\"path\":\"/orders\"}{\"item\":42}");
         transport.receive("{\"type\":\"LOG\",\"id\":\"2\",\"level\":\"INFO\",\"meta\":\"{}\"}");
+    }
 
+    /**
+     * Checks several answers against one GET request and prints the outcome of each, whether it is
+     * accepted, an error header or a rejection.
+     */
+    private static void demoValidation(HeaderMapper mapper) {
         HttpRequest request = MessageFactory.httpRequest(HttpMethod.GET, "/orders/42");
-        // Both answers reuse the request's id. The second answer has type ERROR, so it maps to
-        // ErrorHeader, and its errorCode string binds to the ErrorCode constant of the same name.
+        // The first two answers reuse the request's id. The second answer has type ERROR, so it maps
+        // to ErrorHeader, and its errorCode string binds to the ErrorCode constant of the same name.
+        // The third answer carries an id the request never had and is there to exercise the
+        // rejection path; whatever the validator reports for it is printed.
         String id = "\"id\":\"" + request.id() + "\"";
+        String otherId = "\"id\":\"" + request.id() + "-other\"";
         for (String answer : List.of("{\"type\":\"HTTP_RESPONSE\"," + id + ",\"statusCode\":200}",
-                "{\"type\":\"ERROR\"," + id + ",\"errorText\":\"no such order\",\"errorCode\":\"INVALID_RESPONSE\"}")) {
+                "{\"type\":\"ERROR\"," + id + ",\"errorText\":\"no such order\",\"errorCode\":\"INVALID_RESPONSE\"}",
+                "{\"type\":\"HTTP_RESPONSE\"," + otherId + ",\"statusCode\":200}")) {
             Header response = mapper.map(answer.getBytes(StandardCharsets.UTF_8));
             try {
-                // ServiceErrorException from an error header is caught and printed. The checked
-                // ServiceException is not caught here and propagates out of main.
+                // ServiceErrorException from an error header is caught first and printed with its
+                // code. Any other ServiceException is printed as a rejection and the loop goes on
+                // to the next answer.
                 new ResponseValidator(request, response).validate();
                 System.out.println("valid " + response);
             } catch (ServiceErrorException e) {
                 System.out.println("service error " + e.errorCode() + ": " + e.getMessage());
+            } catch (ServiceException e) {
+                System.out.println("rejected " + response + ": " + e.getMessage());
             }
         }
+    }
 
+    /**
+     * Redacts one line of text with a provider that supplies a single value.
+     */
+    private static void demoRedaction() {
         // The provider returns a single literal. Going by the redactor test, that value becomes
         // **dynamic-hidden** and the email address becomes **static-hidden**.
         MessageRedactor redactor = new MessageRedactor(() -> List.of("Alice"));
